The permission codes in PermissionType are only four bare constants. Code that receives one as an int has to spell out the whole list itself to tell a real code from a stray number, and such copies drift when a code is added. Offer one public yes/no check beside the codes, as channel types already have. Existing values must stay as they are.

PermissionType holds four int codes, 1001 for SMS, 1002 for external storage, 1003 for contacts and 1004 for phone state, and nothing else. These codes are meant to be passed between the SDK and its host, so a receiver probably ends up with a plain int and no assurance that it is one of the four. Channel types already have an answer to a narrower question, because isA2PChannel checks a value against the two A2P codes in ChannelType. Permission codes have none, so each receiver must write its own comparison.

That matters more here than in an ordinary class. The header says that Java copies these constants into each class that uses them. A comparison written out in a host therefore carries its own frozen list: if a fifth code appears, that list stays at four until somebody finds and extends it. A static method is called rather than copied, so one isPermissionType kept next to the codes gives every caller the set that belongs to the version of the class it runs with. I put it directly after the interface, ahead of isA2PChannel, so the codes and the check are read together.

I considered a range test from PERMISSION_SMS to PERMISSION_PHONE_STATE, since the codes are consecutive now. It would be shorter, but it ties correctness to the numbering: a later code beyond 1004 would be missed, and a retired one in the middle would still pass. Comparing with each constant states the set directly. The price is that a new code has to be added to the method too, so I say so in a comment on the interface. An enum would be tidier in isolation, but it would change the type of constants that other classes already compile against, and I want all four values untouched.

With 1003 in hand, the present lines offer a caller only the constants to compare against one at a time; with the method, isPermissionType(1003) returns true. With 10005, which is POWER_CONNECTED in the interface just above, there is likewise nothing to ask today, and the new call returns false. Zero, a likely default when a code is absent, also gives false, as do negative numbers. The method says only that the code is known. It does not say whether the permission is granted, and its comment makes that explicit because the name could be read too generously.

The header comment calls isA2PChannel the only logic in the class, which stops being true, so that sentence has to name both checks. A test should pin all four codes as true, and 0, 1000, 1005 and 10005 as false; 1000 and 1005 matter most, being the direct neighbours of the set. No existing constant or method changes, so current callers get what they get now.

@@ -3,8 +3,9 @@
  * each other, so both sides agree on names and values. Nearly all members are compile-time
  * constants, which Java copies into each class that uses them, so changing a value means
  * rebuilding every user. Related groups sit in nested interfaces, whose fields are implicitly
- * public, static and final. The only logic is isA2PChannel, which checks a channel type against
- * ChannelType.
+ * public, static and final. The only logic is two membership checks: isA2PChannel, which checks a
+ * channel type against ChannelType, and isPermissionType, which checks a permission code against
+ * PermissionType.
  */
 package com.huawei.linker.entry;
 
@@ -684,11 +685,30 @@
         int POWER_CONNECTED = 10005;
     }
 
+    /**
+     * LINKER 权限类型
+     */
     public interface PermissionType {
+        /**
+         * isPermissionType below lists these codes one by one, so a new code must be added there as
+         * well.
+         */
         int PERMISSION_SMS = 1001;
         int PERMISSION_EXTERNAL_STORAGE = 1002;
         int PERMISSION_CONTACT = 1003;
         int PERMISSION_PHONE_STATE = 1004;
+    }
+
+    /**
+     * Returns true only for the codes in PermissionType. For example, 1003 gives true, while 0 and
+     * 10005 (POWER_CONNECTED) give false. It tells whether the code is known, not whether the
+     * permission is granted.
+     */
+    public static boolean isPermissionType(int permissionType) {
+        return PermissionType.PERMISSION_SMS == permissionType
+                || PermissionType.PERMISSION_EXTERNAL_STORAGE == permissionType
+                || PermissionType.PERMISSION_CONTACT == permissionType
+                || PermissionType.PERMISSION_PHONE_STATE == permissionType;
     }
 
     /**
